The pet widget setup screen can only ever load every pet. The pet request already has a narrower query, but requestData gives a caller no way to ask for it, so picking from a long list stays awkward. Let a caller of requestData choose between all pets and the narrower list, keep that choice for later reloads, and let the screen know which of the two it is showing. A saved pet that is merely missing from the narrower list must stay selected. Callers that pass only the widget type must get what they get today.

The request for pets is already built to work in two ways. It writes queryType as 0 when isAll is true and as 1 when it is false, yet requestData calls reqPetHomeList(true) with a fixed value, and the comment beside queryType says as much. So the narrower query exists in the request body but can never be sent. The need is mostly to open that path, and the interesting part is what happens to the saved selection once it is open.

If I only pass false through, the answer handler does harm. It looks up the cached pet id for the widget type, walks the list, and calls setSelPetHome(selPet, false) whether or not a match is found. That is reasonable for a list of all pets, where absence means the pet is gone. For a narrowed list, absence only means the pet falls outside the query, and the same call would put null in petHome, cache a null id and post null to selPetLD.

Take a cached id of 7. With all pets the server returns ids 3, 5 and 7, the loop finds 7, and the pet is selected again without syncing. With a narrowed answer of 3 and 5, the present handling leaves selPet null and wipes the saved choice, just because the user looked at a shorter list. Under the new handling the first case gives the same result, and in the second the function returns before setSelPetHome, so the cached 7 and the pet in memory both stay.

The third combination matters as well. When all pets are requested and the answer is 3 and 5 while 7 is cached, the selection is still cleared without syncing, exactly as now. I keep that on purpose, because the full list is the only evidence that a pet no longer exists. The rule becomes simple to state: a match always restores the selection, and a miss clears it only when the list covers all pets.

For the way in, I give requestData a second parameter instead of adding a separate setter. The method already receives the widget type and already decides between the pet and the friend branch, so the scope can be recorded exactly where a pet request is started. A setter would have to judge for itself whether a pet request makes sense, and it could change the scope without sending anything. WidgetSetActivity is built on this view model, and a Kotlin call with only the type still compiles.

The default for the new parameter is the scope asked for last, held in petListAll, which starts as true. A caller that never mentions the scope therefore sends queryType 0 every time, as today. A caller that has narrowed the list once and then reloads with the type alone stays on the narrowed list, which is what I would expect from a refresh. A fixed default of true would silently throw the choice away on each reload. In the friend branch the argument has no effect and does not alter the stored scope.

Being able to switch creates an ordering problem that a single scope never had. Suppose the request for all pets is slow, the user narrows the list, and the narrowed answer arrives first. The late full answer would then replace the list the user just asked for. I compare the isAll of the finished request with petListAll right after the call returns and leave the block if they differ. As the scope changes only in the branch that also starts a new request, there is always a newer request whose answer counts.

That check sits before the success test, so an error answer for an abandoned scope is dropped too. I think that is right, since an error about a list nobody wants any more would only confuse. There is a small cost: if the abandoned request was the very first load and the newer one fails, the screen gets the error and no list until someone asks again. For callers that never pass a scope, petListAll stays true, the two values always match, and neither lists nor errors are held back.

The screen also needs to know which list it is showing. I could let it remember what it asked for, but after an error answer that memory would be wrong, because the previous list is still in petHomeListLD. So a new LiveData, petListAllLD, is posted only when a list is posted. If all pets are on display and the narrowed request comes back with an error, petListAllLD keeps true, which still describes the list on screen, while errorLD carries the failure.

The order of the two posts matters a little. I post the scope before the list, so an observer of petHomeListLD that reads petListAllLD finds the value that belongs to that list. The list itself is still posted even when it is null or empty. An empty narrowed answer is a perfectly normal result, and the screen probably wants to word it differently from having no pets at all, which the scope value makes possible.

One case deserves a plain statement. If the very first pet request is a narrowed one and the cached pet is not in it, nothing is posted to selPetLD by the restore step and no pet is brought into memory, although the cached id survives. Asking for all pets afterwards restores it. I prefer this to fetching the full list behind the caller's back, which would double the traffic for a case that the screen avoids simply by loading all pets first.

The restoring step moves into its own function, restoreSelPet, because it now has a rule worth explaining and is nested deeply where it stands. The hand-written loop stops at the first matching id, and find does the same, so the choice of pet does not change. With no cached id the function returns at once, just as the present code skips the whole step. The cached id is read when the answer arrives, not when the request starts, so a pet picked in the meantime is the one that gets looked up.

Some comments have to follow. The one in setSelPetHome names reqPetHomeList as the source of the false argument, and that becomes restoreSelPet. The one beside queryType claims that requestData always asks for all pets, which stops being true. The class comment gains the clearing rule, since someone working on the cache would want to meet it early. Neither the queryType values nor the cached ids change in meaning, so the server and the saved data see nothing new beyond a value the request could already express.

Tests should pin the selection rule first: cached 7 with a narrowed answer of 3 and 5 keeps the selection, the same answer for all pets clears it without syncing, and an answer containing 7 restores it in either scope. Next come the requests: the type alone sends 0 at the start, false sends 1, and the type alone after that sends 1 again. Last, a full answer arriving after the list was narrowed must post nothing, and an error answer must leave petListAllLD as it was.

@@ -5,6 +5,8 @@
  * INVALID pet caching does nothing. Server calls run in launch blocks and post their results to
  * the LiveData fields. An error response posts to errorLD, except in the friend list request.
  * saveWidgetSet then asks WidgetHelper to pin the chosen widget, passing the selection as JSON.
+ * The pet list covers all pets unless requestData is told to narrow it. Only a list of all pets
+ * may clear a cached pet that it does not contain.
  */
 package com.raldador.cutepet.ui.widget.vm
 
@@ -28,6 +30,11 @@
 
 class WidgetSetVM : BaseViewModel() {
     val petHomeListLD by lazy { MutableLiveData<List<PetHomeEntity>>() }
+    // Tells which list petHomeListLD holds: true for all pets, false for the narrower query. It is
+    // posted only along with a list, so after an error it still describes the list on screen.
+    val petListAllLD by lazy { MutableLiveData<Boolean>() }
+    // 最近一次请求的宠物列表范围, 默认获取所有宠物
+    private var petListAll = true
     val friendListLD by lazy { MutableLiveData<List<FriendEntity>>() }
     val selPetLD by lazy { MutableLiveData<PetHomeEntity>() }
     val widgetCourseLD by lazy { MutableLiveData<String>() }
@@ -67,7 +74,7 @@
     // 2. 加载缓存的宠物
     fun setSelPetHome(petHomeEntity: PetHomeEntity?, syncServer: Boolean = true) {
         petHome = petHomeEntity
-        // reqPetHomeList passes false here when it restores the cached pet from the server list. A
+        // restoreSelPet passes false here when it restores the cached pet from the server list. A
         // null pet is still passed on, so a null id is cached.
         cacheSelPetHome(petHomeEntity?.id, syncServer)
         selPetLD.postValue(petHome)
@@ -101,10 +108,18 @@
         reqFriendListDetail()
     }
 
-    fun requestData(type: Int) {
+    /**
+     * Loads the pets or the friends that the given widget type can show.
+     * @param isAllPet true for all pets, false for the narrower query. Without it the scope asked
+     * for last is used again, which is all pets at the start. It has no effect on state types.
+     */
+    fun requestData(type: Int, isAllPet: Boolean = petListAll) {
         when {
             WidgetType.isWidgetPet(type) -> {
-                reqPetHomeList(true)
+                // The scope changes only here, where a new request always follows. reqPetHomeList
+                // relies on that when it drops an answer for an older scope.
+                petListAll = isAllPet
+                reqPetHomeList(isAllPet)
             }
             WidgetType.isWidgetState(type) -> {
                 reqFriendList()
@@ -121,8 +136,8 @@
             var json = ""
             try {
                 val jsonObj = JSONObject()
-                // queryType is 0 for all pets and 1 otherwise. requestData always asks for all
-                // pets.
+                // queryType is 0 for all pets and 1 otherwise. The caller of requestData chooses
+                // between them.
                 jsonObj.put("queryType" ,if (isAll)0 else 1)
                 json = jsonObj.toString()
             }catch (e:Exception){
@@ -130,31 +145,43 @@
             }
             val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             val result = mApi.petHomeList(requestBody)
+            // The scope may have changed while this request was running. Its answer, good or bad,
+            // is then no longer wanted, and the newer request posts its own.
+            if (isAll != petListAll) {
+                return@launch
+            }
             if (result.isOk) {
                 val resp = result.info
                 val list = resp?.houses
                 if (!list.isNullOrEmpty()) {
-                    // 获取该宠物信息
-                    val petId = WidgetDataHelper.getPetIdByType(wgtType)
-                    // This runs only when this widget type has a cached pet id. If the id is not
-                    // in the list, selPet stays null and the selection is cleared without syncing.
-                    petId?.also { id ->
-                        var selPet: PetHomeEntity? = null
-                        for (pet in list) {
-                            if (id == pet.id) {
-                                selPet = pet
-                                break
-                            }
-                        }
-                        setSelPetHome(selPet, false)
-                    }
-                }
-                // The list is posted even when it is null or empty.
+                    restoreSelPet(list, isAll)
+                }
+                // The list is posted even when it is null or empty. The scope goes first, so that
+                // an observer of the list already finds the scope it belongs to.
+                petListAllLD.postValue(isAll)
                 petHomeListLD.postValue(list)
             } else {
                 errorLD.postValue(MyException(result.status, result.msg))
             }
         }
+    }
+
+    /**
+     * 根据缓存的宠物id恢复所选宠物
+     * A pet found in the list is selected again without syncing. A pet that is missing from a list
+     * of all pets is gone, so the selection is cleared, also without syncing. A pet that is missing
+     * from a narrowed list may still exist, so the selection and the cached id are left alone.
+     * @param petList 服务器返回的宠物列表
+     * @param isAll petList是否包含所有的宠物
+     */
+    private fun restoreSelPet(petList: List<PetHomeEntity>, isAll: Boolean) {
+        // Nothing is restored when this widget type has no cached pet id.
+        val petId = WidgetDataHelper.getPetIdByType(wgtType) ?: return
+        val selPet = petList.find { petId == it.id }
+        if (selPet == null && !isAll) {
+            return
+        }
+        setSelPetHome(selPet, false)
     }
 
     /**
